The side menu does not know which screen it sits on. Tapping the item for the screen you are already on, for example "home" on the index screen, starts a second copy of that screen. Moving back and forth through the menu keeps stacking copies, so Back walks through duplicates. The menu also gives no sign of where the user is. We want the current screen's item shown as selected, tapping it only closing the menu, and menu navigation reusing a screen that is already open instead of starting another copy.

Today every menu item goes through one shared listener. It calls slidingMenu.showContent() and then openMenuItem(v.getId()). openMenuItem is a chain of if/else tests that maps each id to an activity class. Whatever class it picks is started with a plain new Intent(this, target). Nothing compares the target with the running activity, and the intent carries no flags. Each tap therefore creates a new instance, even when the target is the current screen or is already somewhere lower in the back stack.

Take IndexActivity, which extends BaseActivity and so has the home item in its left menu. Tapping home now closes the menu and starts another IndexActivity, leaving the stack as Index, Index. Now go Index, then scenery through the menu, then home through the menu. Today that gives Index, Scenery, Index. After a few rounds, Back has to walk through every copy. The same happens with MoreActivity and the go item, and with any other screen that extends BaseActivity and is itself a menu target.

The fix needs one place that knows, for a given menu id, which screen it opens. Two things have to ask that question. openMenuItem needs it to decide what to start. inflateMenu needs it to mark the item of the current screen as selected. The if/else chain can only answer by starting something, so I am turning it into a static SparseArray<Class<?>> called MENU_TARGETS, filled in a static block with the same twelve pairs the chain holds. The R.id values are plain constants of the app, so a static initialiser can use them. SparseArray suits int keys on Android and adds no dependency beyond android.util.

writeWeb stays out of that table on purpose. It does not open a screen. It checks new PluginManager(this).isPluginInstalled() and, if that passes, shows the image source dialog. I move it to the top of openMenuItem as its own branch that always returns. When the plugin check fails, nothing happens, exactly as today, when target stayed null. The ids are distinct, so testing writeWeb first instead of last changes no outcome.

After that branch, openMenuItem looks the id up. If the lookup gives null, or gives exactly getClass(), it returns. The listener has already closed the menu, and for the current screen's own item that is the whole effect. For every other target I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT before startActivity. If an instance of that activity is already in the task, Android moves it to the top instead of creating a new one. If none exists, a fresh one starts just as before.

The code suggests two other ways to do this, and I reject both. One is FLAG_ACTIVITY_CLEAR_TOP. That would finish every screen above the reused one, so going Index, Scenery, then home through the menu would silently destroy Scenery. That is a far bigger behaviour change than asked for. The other is to declare launch modes on each activity. That spreads the rule across many screens, and a screen opened from elsewhere in the app would change its behaviour too, not only when reached through the menu. Keeping the rule in openMenuItem limits it to menu navigation.

With the new lines, the earlier example runs differently. On IndexActivity, tapping home calls showContent() and then returns with no new activity, so the stack stays Index. Going Index, then scenery, then home reorders the existing IndexActivity to the front. The stack becomes Scenery, Index, and Back from the index now returns to the scenery list instead of to an older index copy.

The match with getClass() is an exact class comparison, which I wrap in a small protected final isCurrentScreen(int id). A subclass of a target does not count as that target. The screens built on YHBaseActivity, or on BaseActivity without being menu targets, simply get no selected item, and none of their taps counts as the current screen's item. BaseRightActivity overrides buildMenu but still builds its items through inflateMenu, so it gets the selection marking for free.

For the marking, inflateMenu keeps the findViewById result in a local, sets the click listener as before, and calls setSelected(isCurrentScreen(id)). This only shows on screen if the item backgrounds in the function and function_right layouts use a selector with state_selected. That probably still has to be checked and, if missing, added to the drawables. Without it, the call is harmless. The comment about findViewById returning null stays true. It just now points at the next call, which is still the one that throws.

Reordering brings one new case to handle. The reused instance gets onNewIntent instead of onCreate. Normally its menu is already closed, because it left through the same listener that calls showContent(). A screen may also leave through its own buttons while a menu is half open, or after toggle() as IndexUpdateActivity and MyPingLunActivity call it. So I override onNewIntent to call showContent(false) whenever slidingMenu.isMenuShowing() is true. The screen then comes back showing its content without a sliding animation. I deliberately do not call setIntent, so getIntent() in the reused screen still returns the intent it was first started with, along with any extras it reads.

One consequence to keep in mind is that a reused screen does not rerun onCreate. Data loaded only there, for example the city details shown after a new city was chosen, is probably not refreshed when the screen is reused through the menu. Screens that need fresh data on every visit should load it in onResume. That still has to be checked screen by screen. I am not changing those activities here.

Other parts are untouched. onActivityResult, the title handling, init() and the LEFT_RIGHT layout in buildMenu stay as they are. openMenuItem keeps its package-private final signature, and inflateMenu and getSlidingMenu keep theirs. The helper that opens the info screen from the center screen does not go through the menu at all, so its BaseActivity cast is unaffected. The file's header comment and the javadoc of openMenuItem describe the old one-tap-one-new-screen behaviour, so I reword both. I also extend the listener comment to say that for the current screen's item, closing the menu is the entire effect.

A test should start IndexActivity and check that the home view in its menu is selected while scenery is not. It should click home and assert that no activity was started. It should click scenery and assert that the started intent targets SceneryListActivity and has FLAG_ACTIVITY_REORDER_TO_FRONT set. It should also confirm that writeWeb with no plugin installed starts nothing. Finally, it should deliver a new intent to an activity whose menu is open and assert that isMenuShowing() is false afterwards.

@@ -2,7 +2,9 @@
  * Base for screens that carry a SlidingMenu. The constructor stores a title resource, and onCreate
  * sets that title and builds the menus through the overridable buildMenu. init() attaches the menu
  * around the content later. Every item registered through inflateMenu shares one listener, which
- * closes the menu and passes the view id to openMenuItem to pick the screen to open.
+ * closes the menu and passes the view id to openMenuItem to pick the screen to open. The item of
+ * the current screen is marked selected and only closes the menu; a screen that is already in the
+ * task is brought back to the front instead of being started a second time.
  * onActivityResult hands an image picked from the gallery to the travel-note plugin.
  */
 package com.dalvevan.springcity.slidmenu;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalvevan.springcity.activity.canyin.CateringListActivity;
@@ -41,11 +44,29 @@
 	 */
 	private final int titleRes;
 	private SlidingMenu slidingMenu;
+	/**
+	 * 菜单项id -> 要打开的页面。writeWeb不在表里: 它不打开页面, 而是弹出选图对话框。
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.set_city, CityChoiseActivity.class);
+		MENU_TARGETS.put(R.id.city_item, CityDetailsActivity.class);
+		MENU_TARGETS.put(R.id.home, IndexActivity.class);
+		MENU_TARGETS.put(R.id.scenery, SceneryListActivity.class);
+		MENU_TARGETS.put(R.id.catering, CateringListActivity.class);
+		MENU_TARGETS.put(R.id.shop, ShopListActivity.class);
+		MENU_TARGETS.put(R.id.hotel, HotListActivity.class);
+		MENU_TARGETS.put(R.id.free, FreeListActivity.class);
+		MENU_TARGETS.put(R.id.my, MyCenterActivity.class);
+		MENU_TARGETS.put(R.id.go, MoreActivity.class);
+		MENU_TARGETS.put(R.id.albumsss, PhonoAlbumActivity.class);
+		MENU_TARGETS.put(R.id.screen, FilterSceneryActivity.class);
+	}
 	// 菜单项点击: 收起菜单, 打开该项对应的页面
 	private final View.OnClickListener menuItemClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Closes the menu first, so the current screen is left showing its content before the
-			// next one starts.
+			// next one starts. For the item of the current screen this is the whole effect.
 			slidingMenu.showContent();
 			openMenuItem(v.getId());
 		}
@@ -80,9 +101,13 @@
 		// until SlidingMenu takes it.
 		View view = getLayoutInflater().inflate(layout, null);
 		for (int id : itemIds) {
-			// Every listed id must exist in the layout, or findViewById returns null and this call
-			// throws.
-			view.findViewById(id).setOnClickListener(menuItemClick);
+			// Every listed id must exist in the layout, or findViewById returns null and the next
+			// call throws.
+			View item = view.findViewById(id);
+			item.setOnClickListener(menuItemClick);
+			// The item that leads to this very screen is marked selected, so a selector with
+			// state_selected in the menu layout can show where the user is.
+			item.setSelected(isCurrentScreen(id));
 		}
 		return view;
 	}
@@ -98,30 +123,51 @@
 	}
 
 	/**
-	 * Maps a menu view id to a screen class; an unmatched id leaves target null and nothing is
-	 * started.
+	 * Whether the menu item leads to the screen this activity already is. Only the exact class
+	 * matches, so a subclass of a menu target does not count as that target.
+	 */
+	protected final boolean isCurrentScreen(int id) {
+		Class<?> target = MENU_TARGETS.get(id);
+		return target != null && target == getClass();
+	}
+
+	/**
+	 * Maps a menu view id to a screen class; an unmatched id starts nothing. The item of the
+	 * current screen starts nothing either, and any other screen that is already in the task is
+	 * brought to the front instead of being started a second time.
 	 */
 	final void openMenuItem(int id) {
-		Class<?> target = null;
-		if (id == R.id.set_city) target = CityChoiseActivity.class;
-		else if (id == R.id.city_item) target = CityDetailsActivity.class;
-		else if (id == R.id.home) target = IndexActivity.class;
-		else if (id == R.id.scenery) target = SceneryListActivity.class;
-		else if (id == R.id.catering) target = CateringListActivity.class;
-		else if (id == R.id.shop) target = ShopListActivity.class;
-		else if (id == R.id.hotel) target = HotListActivity.class;
-		else if (id == R.id.free) target = FreeListActivity.class;
-		else if (id == R.id.my) target = MyCenterActivity.class;
-		else if (id == R.id.go) target = MoreActivity.class;
-		else if (id == R.id.albumsss) target = PhonoAlbumActivity.class;
-		else if (id == R.id.screen) target = FilterSceneryActivity.class;
-		else if (id == R.id.writeWeb && new PluginManager(this).isPluginInstalled()) { // 写游记: 未装插件时检测并下载插件
+		if (id == R.id.writeWeb) { // 写游记: 未装插件时检测并下载插件
 			// When the plugin check passes, writeWeb shows the image source dialog and starts no
-			// screen; when it fails, target stays null and the click does nothing here.
-			new ImagePickerDialog(this).showImageSourceDialog();
+			// screen; when it fails, the click does nothing here.
+			if (new PluginManager(this).isPluginInstalled()) {
+				new ImagePickerDialog(this).showImageSourceDialog();
+			}
+			return;
 		}
-		if (target != null) {
-			startActivity(new Intent(this, target));
+		Class<?> target = MENU_TARGETS.get(id);
+		if (target == null || isCurrentScreen(id)) {
+			// Unknown id, or the user is already on this screen: the listener has closed the
+			// menu, which is all there is to do.
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		// Reuses an instance of the target already in the back stack, so moving around through
+		// the menu does not pile up copies of the same screens.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when a menu item brings an existing instance of this screen back to the front. The
+	 * menu is closed without animation so the screen returns showing its content; the stored
+	 * intent is left as it was, so extras this screen was started with stay readable.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(false);
 		}
 	}
 
